When a performance dump ends partway through a port entry, PortInit.csv can still get a row for that port. Its missing bytes count as zero, so the row shows wrong numbers that look real. A read that returns fewer bytes than asked for also shifts everything decoded after it.

Rework the reading of a port section so that a header or entry is used only when all its bytes are there. Complete entries before the cut must stay. A section cut short anywhere, including inside the header, should count as the end of the dump. Rows from intact dumps must not change.

The class turns the port section of each monitor point into records. A section is a 32-byte header followed by `recordCount` entries of 64 bytes, all taken from a stream shared with the rest of the dump. The weak spot is how `readRecords` takes those bytes. It calls `in.read(buffer, 0, recordSize)` once for the header and once per entry, and it treats only a result of zero or less as the end. Any positive count is accepted as if the buffer were full.

That does not match what `FileInputStream.read` promises. It may return fewer bytes than asked for, and near the end of a file it does exactly that. The present code stores the count in `bytesRead`, compares it with zero and never compares it with `recordSize`. Because each buffer is freshly allocated, whatever the read did not fill stays zero, and the decoding cannot tell a missing byte from a real zero.

The first consequence is a false row. Suppose the dump stops two bytes into an entry whose total IO count is 74565, stored as 45 23 01 00. The read returns 2, the buffer begins 45 23 00 00, and the count decodes to 9029. The other eight values come out as 0. According to the comment at the top of the file, records with any non-zero field are written, so this one goes out as a plausible but wrong line. With the new lines the entry is never decoded and no record exists for it.

The second consequence is a loss of alignment. Say the header read returns 20 bytes while more data is still to come. The present code moves on, so the first entry read starts with the last 12 header bytes. Those land where the three IO counts are decoded. The entry's real total count slides to byte 12, which is skipped, and its real input count slides to byte 16, where it is taken for the total transfer size. Nothing later in the section gets back in step. A regular file on disk probably seldom behaves this way before its end, but the code should not depend on that.

Both problems have one cause, so I want one answer: a small `readFully` that keeps reading into the same array until it is full, and returns false if the stream ends first. In the alignment example the second call asks for the remaining 12 header bytes, and the entry then begins where it should. In the truncation example the next read finds the end of the stream and the method reports failure.

The simplest alternative is to change the check to `bytesRead < recordSize`. That would drop the false row, but it would also treat a harmless short read as the end of the dump and throw away good data that follows. `DataInputStream.readFully` is another candidate, since it loops in the same way. It signals the end with an `EOFException`, though, which is an `IOException`, so it would land in the existing catch block together with real read failures. The present method closes the stream and returns false at the end of data, and I want to keep that path distinct from errors.

I also consider reading the whole section into one array, header and entries together. It would need fewer calls, but the complete entries before a cut would have to be worked out from the byte count, and the per-entry logging would need offsets into a larger array. Reading one entry at a time already gives the right behaviour at a cut: entries added to `records` earlier stay there, and only the incomplete one is left out.

Since the reading loop has to change anyway, I separate it from the decoding. At present the loop body allocates, reads, logs, assembles six integers with long shift-and-mask expressions, and then copies nine values into a record. Moving the byte layout into `decodeEntry` makes the rule easy to check: decoding happens only after `readFully` has returned true. The loop still sets `timestamp` and `index`, because those come from the monitor point and the position in the section, not from the bytes.

The six shift expressions become calls to `readUint32`. I give its offset the same meaning as in `readUint64`, namely the last byte of the little-endian field, so that the two helpers can sit side by side without two conventions. The offsets are therefore 3, 7, 11, 19, 23 and 27, followed by 39, 47 and 55. Bytes 12 to 15, 28 to 31 and 56 to 63 stay undecoded, as they are now.

The arithmetic has to give the same numbers as before. The present expressions build an `int` and mask it with 0xFFFFFFFFL, so FF FF FF FF becomes 4294967295. The helper accumulates in a `long` and masks each byte with 0xff, which gives the same value without passing through a negative number. The bytes 00 01 00 00 give 256 either way, and 00 00 00 80 gives 2147483648 either way. The response times still go through `readUint64` and `toString`.

With decoding moved out, the fields `recordSize`, `buffer` and `bytesRead` have no reason to exist. They hold state that matters only during one call, and `recordSize` switches between 32 and 64 within it. Two constants name the sizes and the buffer becomes a local variable. One entry buffer can serve the whole loop: every accepted entry overwrites all 64 bytes, and the record keeps only strings and never the array.

One difference concerns model types without any entries. The comment on `recordCount` says it stays 0 for unlisted types, so only the header is read. Today a partly filled header returns true in that case, because no later read notices the end. From now on it closes the stream and returns false, just as an empty read already does. I think that is right, since a dump that stops inside a header has nothing further to offer. `PerfDumpReader` creates this collector and adds it to its list of collectors, and it probably stops on a false result, but that still has to be checked.

For listed types the return value at a cut changes less. If the stream ends inside an entry that is not the last, the present code accepts the fragment and the following read returns -1, so the method returns false. If the cut falls in the very last entry, the present code returns true, and now it returns false. The documentation of the return value should therefore say that false covers an early end as well as an IO error.

A test should write small temporary files and look at the resulting CSV. An intact section for model type 5, with its 8 entries, should give the same rows as before, including a count of FF FF FF FF and a response time above the range of `long`. A file cut two bytes into the third entry should keep the first two ports if they are non-zero, give no row for the third and return false. A cut exactly between two entries should behave the same way, and so should a cut inside the last entry. A header of 20 bytes should return false and add no rows, also when the model type has no entries. A stream that hands out a few bytes at a time should produce exactly the rows of the intact file.

@@ -2,9 +2,11 @@
  * Converts the port section of every monitor point in a performance dump into rows of
  * PortInit.csv. configure sets the entry count from the model type and writes the header row.
  * readRecords is called once per monitor point on the shared dump stream. It reads and only logs a
- * 32-byte section header, then reads that many 64-byte entries. Each entry gives six unsigned
- * 32-bit counts and sizes and three unsigned 64-bit response times, which go through readUint64 as
- * BigInteger since they can exceed the range of long. flush sorts the buffered records and writes
+ * 32-byte section header, then reads that many 64-byte entries. The header and every entry are
+ * used only when read to their full size, so a dump that ends inside an entry leaves no row for
+ * it. decodeEntry turns an entry into a record: six unsigned 32-bit counts and sizes go through
+ * readUint32, and three unsigned 64-bit response times go through readUint64 as BigInteger since
+ * they can exceed the range of long. flush sorts the buffered records and writes
  * those with any non-zero field, and close ends the file.
  */
 package hds.hitrack.dfmon;
@@ -25,13 +27,18 @@
  ********************************************************************/
 public final class PortInitCollector extends PerfCollector {
 
-    private int recordSize;
-    private byte[] buffer;
+    /**
+     * Bytes in the header that opens each section.
+     */
+    private static final int headerSize = 32;
+    /**
+     * Bytes in one port entry.
+     */
+    private static final int entrySize = 64;
     /**
      * Stays 0 for unlisted model types; then only the 32-byte header of each section is read.
      */
     private int recordCount = 0;
-    private int bytesRead;
     private CsvFile csvWriter;
     /**
      * Records from all monitor points are held here until flush.
@@ -97,19 +104,15 @@
      *            the date-time stamp for this monitor point
      * @param in
      *            the input stream to read from
-     * @return true if read was successful; false if IO error
+     * @return true if the whole section was read; false if the stream
+     *         ended before the section was complete or on IO error
      ********************************************************************/
     @Override
     final boolean readRecords(Date stamp, FileInputStream in) {
         try {
-            // recordSize is reassigned per read: 32 for the section header, then 64 for each
-            // entry.
-            recordSize = 32;
-            buffer = new byte[recordSize];
-            // Only a return of zero or less counts as the end here; a positive count below 32 is
-            // accepted as it is.
-            bytesRead = in.read(buffer, 0, recordSize);
-            if (bytesRead <= 0) {
+            byte[] buffer = new byte[headerSize];
+            // A header that the stream cannot fill counts as the end, even if it has begun.
+            if (!readFully(in, buffer)) {
                 in.close();
                 return false;
             }
@@ -119,17 +122,12 @@
                 Logger.log(defaultCode + 102, StringUtil.formatBytes(buffer, 0, buffer.length, true));
             }
 
+            // One buffer serves all entries; each accepted entry overwrites it completely.
+            buffer = new byte[entrySize];
             for (int i = 0; i < recordCount; i++) {
-                PortInitRecord record = new PortInitRecord();
-                record.timestamp = stamp;
-                // The entry's position in the section becomes the Port column.
-                record.index = i;
-                recordSize = 64;
-                buffer = new byte[recordSize];
-                bytesRead = in.read(buffer, 0, recordSize);
-                // As with the header, only a return of zero or less stops the loop and closes the
-                // shared stream.
-                if (bytesRead <= 0) {
+                // An incomplete entry is dropped and closes the shared stream; the complete
+                // entries before it stay in records.
+                if (!readFully(in, buffer)) {
                     in.close();
                     return false;
                 }
@@ -137,35 +135,11 @@
                     Logger.log(defaultCode + 103, StringUtil.formatBytes(buffer, 0, buffer.length, true));
                 }
 
-                // Counters are little-endian unsigned 32-bit values. IO counts sit at bytes 0, 4
-                // and 8, bytes 12 to 15 are skipped, and transfer sizes follow at 16, 20 and 24.
-                // For example, 00 01 00 00 at bytes 0 to 3 gives 256.
-                long totalcount = ((buffer[3] << 24) & 0xff000000 | (buffer[2] << 16) & 0x00ff0000 | (buffer[1] << 8) & 0x0000ff00 | (buffer[0]) & 0x000000ff) & 0xFFFFFFFFL;
-                long incount = ((buffer[7] << 24) & 0xff000000 | (buffer[6] << 16) & 0x00ff0000 | (buffer[5] << 8) & 0x0000ff00 | (buffer[4]) & 0x000000ff) & 0xFFFFFFFFL;
-                long outcount = ((buffer[11] << 24) & 0xff000000 | (buffer[10] << 16) & 0x00ff0000 | (buffer[9] << 8) & 0x0000ff00 | (buffer[8]) & 0x000000ff) & 0xFFFFFFFFL;
-                long totalsize = ((buffer[19] << 24) & 0xff000000 | (buffer[18] << 16) & 0x00ff0000 | (buffer[17] << 8) & 0x0000ff00 | (buffer[16]) & 0x000000ff) & 0xFFFFFFFFL;
-                long insize = ((buffer[23] << 24) & 0xff000000 | (buffer[22] << 16) & 0x00ff0000 | (buffer[21] << 8) & 0x0000ff00 | (buffer[20]) & 0x000000ff) & 0xFFFFFFFFL;
-                long outsize = ((buffer[27] << 24) & 0xff000000 | (buffer[26] << 16) & 0x00ff0000 | (buffer[25] << 8) & 0x0000ff00 | (buffer[24]) & 0x000000ff) & 0xFFFFFFFFL;
+                PortInitRecord record = decodeEntry(buffer);
+                record.timestamp = stamp;
+                // The entry's position in the section becomes the Port column.
+                record.index = i;
                  
-                // Each offset names the last byte of an eight-byte little-endian field, so the
-                // three response times occupy bytes 32 to 39, 40 to 47 and 48 to 55; bytes 56 to
-                // 63 are not decoded.
-                BigInteger totalrt = readUint64(buffer, 39);
-                BigInteger inrt = readUint64(buffer, 47);
-                BigInteger outrt = readUint64(buffer, 55);
-
-                record.totalIoCount = "" + totalcount;
-                record.inputIoCount = "" + incount;
-                record.outputIoCount = "" + outcount;
-                record.totalTransferSize = "" + totalsize;
-                record.inputTransferSize = "" + insize;
-                record.outputTransferSize = "" + outsize;
-                // BigInteger.toString gives the full unsigned decimal, which flush compares with
-                // "0" like the other fields.
-                record.totalResponseTime = totalrt.toString();
-                record.inputResponseTime = inrt.toString();
-                record.outputResponseTime = outrt.toString();
-
                 records.add(record);
             }
             return true;
@@ -224,6 +198,60 @@
     }
 
     /********************************************************************
+     * Fills the target from the stream, reading again whenever the
+     * stream hands over fewer bytes than asked for.
+     * 
+     * @return true if the target is full; false if the stream ended first
+     ********************************************************************/
+    private static boolean readFully(FileInputStream in, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int count = in.read(target, filled, target.length - filled);
+            if (count <= 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    /********************************************************************
+     * Decodes one complete port entry. The time stamp and the port index
+     * are not part of the entry and are left to the caller.
+     ********************************************************************/
+    private static PortInitRecord decodeEntry(byte[] entry) {
+        PortInitRecord record = new PortInitRecord();
+        // Each offset names the last byte of a little-endian field. IO counts start at bytes 0, 4
+        // and 8, bytes 12 to 15 are skipped, and transfer sizes start at 16, 20 and 24.
+        record.totalIoCount = "" + readUint32(entry, 3);
+        record.inputIoCount = "" + readUint32(entry, 7);
+        record.outputIoCount = "" + readUint32(entry, 11);
+        record.totalTransferSize = "" + readUint32(entry, 19);
+        record.inputTransferSize = "" + readUint32(entry, 23);
+        record.outputTransferSize = "" + readUint32(entry, 27);
+        // The response times occupy bytes 32 to 39, 40 to 47 and 48 to 55; bytes 28 to 31 and 56
+        // to 63 are not decoded. BigInteger.toString gives the full unsigned decimal, which flush
+        // compares with "0" like the other fields.
+        record.totalResponseTime = readUint64(entry, 39).toString();
+        record.inputResponseTime = readUint64(entry, 47).toString();
+        record.outputResponseTime = readUint64(entry, 55).toString();
+        return record;
+    }
+
+    /********************************************************************
+     * Reads the four bytes ending at offset as a little-endian unsigned
+     * value. For example, 00 01 00 00 gives 256.
+     ********************************************************************/
+    private static long readUint32(byte[] bytes, int offset) {
+        long result = 0;
+        // The byte at offset is the most significant one, so it goes in first.
+        for (int i = 0; i < 4; i++) {
+            result = (result << 8) | (bytes[offset - i] & 0xff);
+        }
+        return result;
+    }
+
+    /********************************************************************
      * Reads the eight bytes ending at offset in reverse order and
      * returns them as an unsigned big-endian value.
      ********************************************************************/
